The market list always prints a distance on every row, whether or not the screen has a meaningful position to measure from. When the user's location is unknown or location is turned off, each row still shows whatever the distance formatter makes of the row's distance value, which reads like real information. Screens that build this list need a way to hide the distance for all rows, either from the start or later once they learn the position is unavailable. When hidden, the label should be cleared and take no space. Existing callers should keep today's behaviour.

The adapter binds each market row in the viewHolder's setData method. Every field is rebound on every getView call, and the distance label is no exception: setData always calls size.setText with JsonUtil.getDistance(JsonUtil.getInteger(cm.distance)). Nothing decides whether a distance should be shown at all. The adapter has no setting that influences the distance, and the layout's own visibility for the label is never touched, so a label that shows once keeps showing.

The cause of the gap is that distance is not really a property of the market row alone. It depends on where the user is, and the screen hosting the list is the one that knows whether a position exists. When there is none, the distance field in the model is probably empty or a default, and JsonUtil.getInteger followed by JsonUtil.getDistance will still produce some text, most likely a zero distance. That reads as "this market is right here", which is worse than showing nothing.

What I want is one adapter-wide switch. Per-row decisions are not needed here: either the screen has a position or it does not, and that applies to every row at once. So the adapter gets a boolean field, showDistance, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor passing true, so the activity that builds the adapter today with context, mList and an anonymous marketClick keeps compiling and keeps seeing distances exactly as now. The new constructor lets a screen that already knows there is no position start with the label off, and a public setter lets it change its mind later, for example after a location lookup fails or succeeds.

An alternative the code itself hints at would be to inspect cm.distance in setData and hide the label when it is empty. I prefer not to rest the feature on that. The model's distance is run through JsonUtil.getInteger before formatting, which suggests it is not a ready number and may arrive in several shapes; guessing which of those means "unknown" would put a data-format assumption into the view layer. The screen knows the real reason, so the decision belongs to it. A hidden-when-empty rule could still be added later on top of the switch.

The setter compares the incoming value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which is available because the class extends BaseAdapter. That makes the list rebind every visible row, so the new setting appears immediately rather than only as rows scroll. I also add a matching isShowDistance getter so a screen can read the state back, for instance when restoring itself, without keeping its own copy.

In setData the distance binding becomes a branch. When showDistance is true the label is made VISIBLE and given the same text as today, through the same JsonUtil calls. When it is false the text is set to an empty string and the label is set to GONE. Setting VISIBLE explicitly in the true branch matters for the same reason the separator line already has an else branch that restores it: views are recycled through the viewHolder tag, and a row that was bound while the switch was off must not stay hidden once the switch goes back on. Clearing the text as well as hiding it means a hidden label never carries a stale distance from another market, even if something else later toggles its visibility.

I pick GONE rather than INVISIBLE for the label. The separator line uses INVISIBLE deliberately to keep its space, but a missing distance should probably give its width back to the title or address next to it. Whether the row layout copes well with the label collapsing, in particular if a sibling is positioned relative to it, still has to be checked in the item layout; if it does not, INVISIBLE is a one-word change in the false branch.

An example with the current lines: a row whose model has a distance value that JsonUtil turns into some integer n shows JsonUtil.getDistance(n) in the size label, always, and a model with no distance value shows whatever getDistance produces for the integer getInteger falls back to. Under the new lines with the default setting, both rows show exactly the same text as now and the label is VISIBLE. With showDistance set to false, both rows show an empty, GONE label, and every other field, including the logo, the concatenated address, the status tag and the click listener, is bound as before.

A second example around recycling: the list is shown with the switch off, so the recycled row views all have the label GONE and empty. The screen then calls setShowDistance(true). The setter sees a change, stores it and calls notifyDataSetChanged; each visible row is rebound, the true branch sets the label VISIBLE and fills it with the formatted distance. Calling setShowDistance(true) a second time does nothing, since the value is unchanged, so there is no needless redraw.

The class header comment describes each row as showing "distance", which becomes inaccurate once the label can be switched off, so I rewrite that part of the header to say the distance is optional, on by default and can be switched off for all rows. The rest of the header's description of recycling, the click callback and getItem and getItemId stays as it is, because none of that changes. The new field, constructor and setter get short comments in the same style as the existing javadoc on click.

Nothing else in the adapter has to move. getCount, getItem and getItemId are untouched, the marketClick interface keeps its single method so anonymous implementations still compile, and the viewHolder still finds the same view ids. The four-argument constructor assigns the same three fields as the old body did, so callers using either constructor get an identical adapter apart from the switch.

A test should pin down three things. First, an adapter built with the three-argument constructor reports isShowDistance as true and binds a visible label with the formatted distance, matching today's output. Second, an adapter built with false, or switched to false with the setter, binds the label as GONE with empty text for every position. Third, a row view bound with the switch off and then rebound after switching it on is VISIBLE again with the correct text, which guards the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of market models to rows showing a circular logo, title, source name, full address,
- * distance and a status tag. Each row view is built once with a viewHolder that caches its child
- * views. setData rebinds every field on each getView call, so recycled rows show no stale data. A
- * tap on the row area is passed to the marketClick callback with the row position; getItem and
- * getItemId carry no data.
+ * an optional distance and a status tag. The distance is shown by default and can be switched off
+ * for all rows, for example while no position is known; it is then cleared and collapsed. Each row
+ * view is built once with a viewHolder that caches its child views. setData rebinds every field on
+ * each getView call, so recycled rows show no stale data. A tap on the row area is passed to the
+ * marketClick callback with the row position; getItem and getItemId carry no data.
  */
 package com.galretix.custom.adapter;
 
@@ -33,11 +34,27 @@
 	 */
 	marketClick click;
 
+	/**
+	 * Whether rows show the distance label. Defaults to true, which keeps the behaviour of the
+	 * three-argument constructor.
+	 */
+	boolean showDistance = true;
+
 	public MarketListAdapter(BaseActivity context, List<MarketListModel> list,
 			marketClick bac) {
+		this(context, list, bac, true);
+	}
+
+	/**
+	 * Creates the adapter with the distance label switched on or off from the start, so a list
+	 * built while the user's position is unknown never shows a meaningless distance.
+	 */
+	public MarketListAdapter(BaseActivity context, List<MarketListModel> list,
+			marketClick bac, boolean showDistance) {
 		this.context = context;
 		this.mList = list;
 		this.click = bac;
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -53,6 +70,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Switches the distance label on or off for every row and redraws the list if the setting
+	 * changes, so rows already on screen pick up the new setting at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the distance label.
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -114,7 +150,16 @@
 			address.setText(region + addressinfo);
 			name.setText(cm.actSourceName);
 			title.setText(TextUtils.isEmpty(cm.actName) ? "" : cm.actName);
-			size.setText(JsonUtil.getDistance(JsonUtil.getInteger(cm.distance)));
+			// The distance is only meaningful when the caller knows the user's position. When it
+			// is switched off the label is cleared and collapsed; the VISIBLE branch restores it on
+			// a recycled view that was bound while the switch was off.
+			if (showDistance) {
+				size.setVisibility(View.VISIBLE);
+				size.setText(JsonUtil.getDistance(JsonUtil.getInteger(cm.distance)));
+			} else {
+				size.setText("");
+				size.setVisibility(View.GONE);
+			}
 
 			// Only statuses "5", "6" and "7" set a tag image. Any other status clears the tag
 			// image.
